The review list keeps loading pages as the reader scrolls, but the only way back to the top is to swipe through everything again, and that loses the place the reader had reached. We want a tap on the toolbar to bring the list to the top, and a tap while at the top to return to the item the reader left. The place should survive rotation and be forgotten when the reader retries from the error page. A long way up should not animate through every item. The toolbar's back button must keep working as it does now.

The list is built for long reading. When the RecyclerView has a LinearLayoutManager, onActivityCreated attaches an EndlessScrollListener, so the list probably grows each time the reader nears its end. Nothing in that setup moves the list on the reader's behalf. The toolbar gets only a navigation listener, which belongs to its back button, so a tap anywhere else on the toolbar does nothing. Somebody deep in the reviews has to fling back through every loaded item, and the place they had reached is then gone.

The toolbar is the natural control for this, because it is already there and its empty area is idle. A floating button would need a change to the layout, while a toolbar tap can be wired entirely from the fragment. The back button is a separate child view of the Toolbar with its own listener, so setOnClickListener on the toolbar itself does not interfere with setNavigationOnClickListener.

The way back down matters as much as the way up. A reader who goes up to check something at the top usually wants to carry on where they were, and a one-way jump would make them search for it. I therefore keep one integer, returnPosition, which holds the adapter position of the first visible item at the moment of the jump. It starts as RecyclerView.NO_POSITION. I considered keeping the layout manager's whole saved state, which also holds the pixel offset, but a plain position is easy to check against the current item count and easy to store. The cost is that the reader lands at the start of the item they were in, not in the middle of it, which I find acceptable.

One tap handler decides between the two directions. If canScrollVertically(-1) is true, the list is not at the top, so the tap goes up. If the list is at the top and there is a usable remembered position, the tap goes back down. Otherwise the tap does nothing. Usable means that returnPosition lies in 1 until itemCount. This excludes NO_POSITION, which is -1, excludes 0, because going back to position 0 from the top would not move anything, and excludes positions beyond what is currently loaded.

Take a reader whose first visible item is at position 120 in a list of 150. Today a tap on the toolbar leaves the list at 120. With the new handler, canScrollVertically(-1) is true, returnPosition becomes 120 and the list shows position 0. At the next tap the list cannot scroll up, 120 is within 1 until 150, and scrollToPositionWithOffset(120, 0) puts that item at the top edge again. returnPosition then goes back to NO_POSITION, so an old place does not come back after the reader has moved on by hand.

How the list travels upward depends on the distance. smoothScrollToPosition passes every item in between, which looks good from position 8 but would bind more than a hundred items from position 120. I set MAX_ANIMATED_POSITION to 20: from 8 the list animates, and from 120 it calls scrollToPosition(0) and arrives directly. Another choice is to jump close to the top and animate only the last stretch, but the animation would then have to wait for the layout that follows the jump. That extra sequencing buys little.

The animated case has one trap. If the reader taps again while the list is still moving up from position 8, the list may be at position 3, and a naive handler would replace 8 with 3. The handler therefore returns early while layoutManager.isSmoothScrolling is true. If the reader puts a finger on the list and stops the animation, the next tap counts as a fresh jump from wherever the list then stands, which is right because the reader took over.

A clickable toolbar that does nothing would mislead accessibility services, so isClickable should follow whether a tap has an effect. setOnClickListener turns it on, so I turn it off right afterwards and let a scroll listener update it. RecyclerView calls onScrolled for real scrolling and also, with zero deltas, when a layout changes the range of visible items. The direct jump, the first layout with content and a list that becomes empty therefore all reach the same update. A spoken label for the action would need a new string resource, so I leave that for later.

The remembered position has to outlive the view. A field on the fragment covers the case where only the view is recreated, but not a rotation that recreates the fragment, so I write the value in onSaveInstanceState. I read it back in onCreate and not in onActivityCreated, because onActivityCreated runs for every new view, and reading there could overwrite a newer value in the field with an older saved one. If the process was killed and fewer items are loaded afterwards, 120 simply fails the range check. The value is kept, so the way back becomes available once enough pages have arrived.

The error view's button is the one place where the position should be dropped. It calls viewModel.refresh(), after which the list may be ordered differently or be shorter, and a bare position could then point at an unrelated review. Resetting returnPosition just before the refresh avoids that. The comment above that lambda remains true, since viewModel is still read only on the click.

The new behaviour needs a LinearLayoutManager for findFirstVisibleItemPosition and scrollToPositionWithOffset, so it belongs inside the existing null check next to the paging listener. A list without a layout manager gets neither, and the comment there has to say so. The description at the head of the file also needs a sentence about the toolbar tap. For the way down I call stopScroll first, because scrollToPositionWithOffset is called on the layout manager and does not stop a running fling, whereas RecyclerView's own scrollToPosition does.

Paging should be unaffected, as the endless listener is attached exactly as before and sees ordinary scroll callbacks. Going back to an item near the end may cause the next page to load, which is what scrolling there by hand probably does too. I have not confirmed how EndlessScrollListener treats the zero-delta callback after a direct jump to the top, so that still has to be checked, though few visible positions near 0 should give it no reason to load.

Tests should pin down the decisions, not the animation. A tap from position 120 of 150 should end at 0, and a second tap should bring item 120 back to the top edge. A tap during the animated ride from 8 must leave 8 remembered. Recreating the fragment while it is at the top should still allow the return, whereas pressing the error button should make a tap at the top do nothing. Finally, the toolbar should not be clickable on a fresh list at the top, and the back button should still navigate.

@@ -4,7 +4,8 @@
  * model to refresh. Dependencies are injected in onAttach, before onActivityCreated reads them to
  * build the ReviewListViewModel for the product code taken from the arguments. Review data reaches
  * the screen through ReviewDataObserver, which is tied to the view's lifecycle, and each resume
- * logs a screen view.
+ * logs a screen view. A tap on the toolbar jumps to the top of the list, and a tap while at the
+ * top goes back to the item the reader left.
  */
 package com.velvizo.android.pdp.ui.view.reviewlist
 
@@ -51,6 +52,12 @@
     private val epoxyController = ReviewFragmentEpoxyController()
     private lateinit var viewModel: ReviewListViewModel
 
+    /**
+     * Adapter position of the item the reader left by jumping to the top, or
+     * [RecyclerView.NO_POSITION] when there is nothing to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -61,20 +68,25 @@
         val errorView = requireView().findViewById<FullPageErrorView>(R.id.error_view)
         // The lambda reads viewModel only when the button is clicked, so assigning viewModel
         // further down in this method is fine.
-        errorView.setButtonListener { viewModel.refresh() }
+        errorView.setButtonListener {
+            // The reloaded list may be ordered differently, so the old position means nothing.
+            returnPosition = RecyclerView.NO_POSITION
+            viewModel.refresh()
+        }
 
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener(NavigationClickListener(this))
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.review_recyclerview)
         recyclerView.adapter = epoxyController.adapter
-        // A missing layout manager just skips the paging listener, while a layout manager of
-        // another type would make this cast throw.
+        // A missing layout manager just skips the paging listener and the toolbar jump, while a
+        // layout manager of another type would make this cast throw.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         if (layoutManager != null) {
             recyclerView.addOnScrollListener(
                 EndlessScrollListener(layoutManager, 1, ReviewScrollListener(recyclerView, this))
             )
+            setUpToolbarJump(toolbar, recyclerView, layoutManager)
         }
 
         val args = arguments
@@ -88,11 +100,59 @@
         viewModel.reviewData.observe(viewLifecycleOwner, ReviewDataObserver(this))
     }
 
+    private fun setUpToolbarJump(
+        toolbar: Toolbar,
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        toolbar.setOnClickListener { onToolbarTapped(recyclerView, layoutManager) }
+        // Setting the listener made the toolbar clickable, but it should be so only while a tap
+        // has an effect. onScrolled also runs when a layout changes the visible range.
+        toolbar.isClickable = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable =
+                    recyclerView.canScrollVertically(-1) || canReturn(layoutManager)
+            }
+        })
+    }
+
+    private fun onToolbarTapped(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // A second tap on the way up must not replace the remembered position.
+        if (layoutManager.isSmoothScrolling) return
+
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPosition = layoutManager.findFirstVisibleItemPosition()
+            if (returnPosition <= MAX_ANIMATED_POSITION) {
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        } else if (canReturn(layoutManager)) {
+            // The layout manager does not stop a running fling by itself.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(returnPosition, 0)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /** Position 0 is left out because returning to it from the top would not move the list. */
+    private fun canReturn(layoutManager: LinearLayoutManager): Boolean =
+        returnPosition in 1 until layoutManager.itemCount
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so the injected fields are set before any later callback
         // reads them.
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            returnPosition =
+                savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +161,11 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.review_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
     }
 
     override fun onDestroyView() {
@@ -121,4 +186,11 @@
             }
         )
     }
+
+    private companion object {
+        const val STATE_RETURN_POSITION = "return_position"
+
+        /** From further down, the list goes to the top directly instead of animating. */
+        const val MAX_ANIMATED_POSITION = 20
+    }
 }
